The snippet under a car park marker's title is only the brand, so a driver looking at the map cannot tell whether there is room, although the item already carries the free and total spaces as text. Let a caller ask for a marker whose snippet also gives free spaces out of total after the brand, and let code read the two figures as numbers and the combined text from the item. Missing or nonsensical figures must leave the brand alone. Markers that do not ask keep today's snippet, and converting a marker back to a car park gives the same result.

Today getSnippet returns brand and nothing else. The text under the marker's title therefore says who runs the car park, but not whether a space is likely to be free. The item does hold freeSpaces and totalSpaces, but as nullable text, and getSnippet never looks at them. The gap is one of presentation: the data is on the marker and does not reach the map.

The simplest answer would be to always append the figures in getSnippet. I decide against that because it would change the text of every existing marker, including on screens where the brand alone may be intended. A choice per marker is safer, so I add a constructor property, showsAvailability, with a default of false. It goes last, after latePayDays, so CarParkDataMapper, which builds the item through its constructor, still compiles and still gets a marker with a brand-only snippet, whether it passes its arguments by name or by position.

Another option is to leave the item alone and build the text in whatever draws the marker. The clustering library asks the ClusterItem itself for its snippet, though, so the wording belongs in getSnippet, next to the position and title. Keeping it there also means that the rules for bad figures exist once and not in every piece of map code that wants to show availability.

Because the figures are text, I cannot trust them to be numbers. A small private helper in the companion, parseSpaceCount, trims the text, converts it with toIntOrNull and rejects negative values. Null, an empty string, "n/a" and "-1" all give null, while " 12 " gives 12. A negative count has no meaning for parking spaces, so treating it as unknown is better than printing it. The helper feeds two read-only properties, freeSpaceCount and totalSpaceCount, which spare other code from repeating the conversion.

The combined text is a third property, availabilityLabel. It needs both counts, because a lone "12" after a brand would not tell the reader what is being counted. It also needs the counts to make sense together: a total of 0 gives no label, and neither does a free count above the total. I considered clamping the free count to the total, but that would present a guess as a fact, and the brand alone is at least true. A full car park is a different matter: free "0" with total "80" is valid and gives "0/80", which is arguably the most useful label of all.

I use the plain form "12/80" instead of words such as "free". A word would need translating, and this class has no access to Android string resources. Figures with a slash read the same in most languages, and a screen that wants a full sentence can build one from the two counts.

Take an item with brand "Central", freeSpaces "12" and totalSpaces "80". Under the present lines the snippet is "Central". Under the new lines it is still "Central" when showsAvailability keeps its default, and it becomes "Central · 12/80" when the caller passes true. If freeSpaces is "n/a" and the option is on, freeSpaceCount is null, availabilityLabel is null, and getSnippet returns "Central" as before.

The brand can itself be missing. With a null or blank brand and a usable label, joining the two blindly would give "null · 12/80" or a snippet that starts with the separator. In that case getSnippet returns the label alone, "12/80". When there is no label, it returns brand exactly as it stands, so a null brand still yields a null snippet, as today.

mapFromCarParkClusterItem needs a decision too. Its comment says that each constructor field goes to the CarPark field of the same name and that a new field needs a matching line. That stops being true with showsAvailability, which describes how the marker is displayed and not the car park. MapPresenter4 converts clicked items back through this function, and it should get the same CarPark whichever way the snippet is shown. I leave the assignments alone and correct the comment, along with the header comment that describes the snippet as coming from the brand only.

There is one side effect to keep in mind. As a constructor property, showsAvailability probably also counts in the item's equality and its toString output. Two items for the same car park that differ only in this option would then be different markers, which seems right, since they display different text. Code that switches the option for a marker already on the map would have to remove the old item and add the new one, and that is for the caller to handle.

Tests should pin down the default first: an item built without the option returns its brand, even with good figures. With the option on, they should cover "12" and "80", a full car park with "0" free, padded text, non-numeric and negative text, a total of "0", and more free spaces than the total. A null and a blank brand each need a case with a label, and the null brand needs one without. A last test should convert two items that differ only in showsAvailability and check that the resulting CarPark fields match.

@@ -1,8 +1,9 @@
 /*
  * A map marker for one car park, built for the Google Maps Android clustering utility. It carries
  * the car park's fields as immutable values. The marker's position comes from the location, its
- * title from the name and its snippet from the brand. The companion's mapper turns a marker back
- * into a CarPark by copying each field across.
+ * title from the name and its snippet from the brand, followed by the free and total spaces when
+ * the marker is asked to show them. The companion's mapper turns a marker back into a CarPark by
+ * copying each car park field across.
  */
 package com.evdatec.model.carparkdata
 
@@ -39,7 +40,12 @@
     val siteUsage: List<CarParkSiteUsage>?,
     val externalSeasonTicketUrl: String?,
     val isLatePay: Boolean,
-    val latePayDays: Int
+    val latePayDays: Int,
+    /**
+     * Whether the snippet adds the free and total spaces to the brand. This is about the marker
+     * only, not the car park, and it is off unless the caller turns it on.
+     */
+    val showsAvailability: Boolean = false
 ) : ClusterItem {
 
     /**
@@ -51,9 +57,13 @@
     override fun getTitle(): String? = name
 
     /**
-     * The brand is the text shown under the marker's title.
+     * The text shown under the marker's title: the brand, followed by [availabilityLabel] when
+     * [showsAvailability] is set and there is a label. Without a brand the label stands alone.
      */
-    override fun getSnippet(): String? = brand
+    override fun getSnippet(): String? {
+        val availability = availabilityLabel.takeIf { showsAvailability } ?: return brand
+        return if (brand.isNullOrBlank()) availability else "$brand$SNIPPET_SEPARATOR$availability"
+    }
 
     /**
      * Both conditions are needed: reservationsEnabled true with a null grsId gives false.
@@ -65,14 +75,45 @@
      */
     val countryCode: String get() = address?.country.orEmpty()
 
+    /**
+     * The free spaces as a number, or null when [freeSpaces] holds no usable count.
+     */
+    val freeSpaceCount: Int? get() = parseSpaceCount(freeSpaces)
+
+    /**
+     * The total spaces as a number, or null when [totalSpaces] holds no usable count.
+     */
+    val totalSpaceCount: Int? get() = parseSpaceCount(totalSpaces)
+
+    /**
+     * The free and total spaces in the form "12/80", or null when either count is unknown. There
+     * is also no label when the total is 0 or when the free spaces exceed the total.
+     */
+    val availabilityLabel: String?
+        get() {
+            val free = freeSpaceCount ?: return null
+            val total = totalSpaceCount ?: return null
+            return if (total > 0 && free <= total) "$free/$total" else null
+        }
+
     companion object {
+        private const val SNIPPET_SEPARATOR = " · "
+
+        /**
+         * The count held by one of the space texts. Text that is missing, negative or not a whole
+         * number gives null.
+         */
+        private fun parseSpaceCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
         /**
          * The car park the marker stands for.
          */
         @JvmStatic
         fun mapFromCarParkClusterItem(item: CarParkClusterItem): CarPark = CarPark().apply {
-            // Each constructor field goes to the CarPark field of the same name, so a field added
-            // to the item needs a matching line here.
+            // Each car park field goes to the CarPark field of the same name, so a car park field
+            // added to the item needs a matching line here. showsAvailability is a display option
+            // of the marker and not car park data, so it is left out.
             id = item.id
             siteIdentification = item.siteIdentification
             grsId = item.grsId
